Every waiting sender burns a thread spinning on a one-millisecond sleep loop until its request finishes. Each timed request also keeps its own timeout thread asleep for the full timeout, even when the printer answered long before. A 10-second request answered in 50 ms leaves a thread parked for almost ten more seconds, and that thread can keep the JVM from exiting.

Waiters should wake as soon as a request completes, without polling. The timeout thread should stop once the request is settled and should never hold the process open. Callers also need a way to wait with an upper bound and learn whether the request finished.

Today a request has two moving parts. One is the `completed` flag, which a connector or the timer sets. The other is the volatile `status`, which starts as PENDING. `waitFor` loops on `completed.get()` and sleeps one millisecond per round. `startTimer`, when the timeout is positive, starts an anonymous thread that sleeps for the whole timeout. Under the request's lock it then moves a still-PENDING status to TIMEOUT and sets the flag. Nothing ever tells that thread the reply has arrived. It wakes, finds DONE and exits, but only after the full timeout has passed.

Take the M110 handshake, which uses a 10000 ms timeout. Say the printer answers after 50 ms. Right now the thread in `waitFor` has woken about fifty times for nothing and notices completion up to a millisecond late. The timer thread then stays asleep for roughly another 9950 ms. It is a non-daemon thread, so a shutdown during that window has to wait for it. Under a steady stream of G-code, every timed command leaves one of these sleepers behind, so their number grows with the command rate multiplied by the timeout.

I want to fix both problems with the monitor the class already uses. `setStatus` is synchronized, and the timer already takes `synchronized (AsyncRequest.this)`. If every path that sets the flag to true also calls `notifyAll` while holding that lock, `waitFor` can become a synchronized `wait()` loop. That covers `setCompleted(true)` and the timer's TIMEOUT branch. A separate Object lock or a CountDownLatch would also work. A latch cannot be reset, though, and `setCompleted` takes a boolean today, so someone could clear the flag. A second lock would add an ordering rule alongside the existing one for no benefit. I keep the `AtomicBoolean` so that `isCompleted`, which another part of the program polls in its own loop, stays lock-free.

Cancelling the timer is the delicate part. The timer only acts when it finds PENDING under the lock. Once anyone sets a status other than PENDING, the timer's work has become a no-op. So `setStatus` is the right place to interrupt it. I keep the thread in a private field, `timer`, guarded by the same lock. When `setStatus` receives a status other than PENDING, it interrupts the stored thread and clears the field. The thread's sleep throws, and it returns exactly as it does today on interrupt.

I considered cancelling in `setCompleted(true)` instead. That would change results. If a connector ever sets the flag while the status is still PENDING, the old timer would later turn that into TIMEOUT. Cancelling on completion would leave such a request at PENDING forever. Cancelling only when the status leaves PENDING keeps every observable status exactly as it is now for any request whose status is never set back to PENDING.

There is a race where the timer has finished sleeping but is still blocked entering the synchronized block when `setStatus(DONE)` runs. The interrupt then only sets its interrupt flag, which nothing inside the block reads. When the timer gets the lock it sees DONE and does nothing, the same as before. The timer clears the field on its own exit only if the field still holds that thread. That way a late timer cannot erase a newer reference. One more edge: a connector could set DONE and later set PENDING again, and the cancelled timer would not come back. Connectors probably never move a request back to PENDING, so I accept that.

`startTimer` becomes synchronized so that storing the thread happens under the lock. It also skips starting a thread when the status has already left PENDING, because such a thread could only sleep and then do nothing. The thread is made a daemon and gets a name, so a pending timeout never blocks JVM shutdown and shows up clearly in a thread dump. With a timeout of zero or less it still starts nothing. I update the comment there and the class header, which currently says the sender polls `waitFor`.

In `setCompleted`, the flag is set and, when it becomes true, `notifyAll` runs under the lock. Waiters inside `wait()` have released the monitor, so this cannot deadlock. The order the header insists on still holds: a connector sets the status first and completes second. Because both now happen under the same monitor, a waiter that wakes on the notify also sees the status that was set before it. The timer's TIMEOUT branch gets its own `notifyAll` after setting the flag.

`waitFor()` keeps its contract. It returns once the flag is true or when the thread is interrupted. `wait()` clears the interrupt status when it throws, just as `Thread.sleep` did, so the existing javadoc sentence about the cleared flag stays accurate. I rewrite the part that talks about polling every millisecond. The loop guards against spurious wakeups.

The bounded wait is new. Today a request with a non-positive timeout and no reply makes `waitFor()` hang forever, and a caller has no clean way to give up. The bounded variant, `waitFor(long)`, computes a deadline with `System.nanoTime`, which cannot be moved by wall-clock changes. It waits for the remaining nanoseconds through `TimeUnit.NANOSECONDS.timedWait` and returns whether the request completed. A limit of zero or less returns the current flag immediately. On interrupt it returns the flag as it stands. This needs one new import, `java.util.concurrent.TimeUnit`.

Consider a request created with timeout 0 that never gets a reply. Today `waitFor()` never returns. After the change `waitFor()` still never returns, but `waitFor(200)` returns false after about 200 ms. In the M110 case, `setStatus(DONE)` now interrupts the timer at once. `setCompleted(true)` wakes the waiter immediately, and the waiter reads DONE. No thread is left sleeping.

A test should pin these behaviours down. Set a status and then complete from another thread, and check that `waitFor()` returns promptly with that status. Let a 100 ms timer expire with no reply, and check that the status becomes TIMEOUT and `waitFor()` returns. Call `setStatus(DONE)` on a request with a long timeout and check that the timer thread ends. Check that the bounded wait returns false on an incomplete request and true on a completed one.

@@ -1,13 +1,16 @@
 /*
  * Holds one command sent to the printer together with its reply, status and completion flag. A
- * connector fills these in from its own thread while the sender polls waitFor or isCompleted.
- * Status starts PENDING. startTimer can race a sleeping thread against the reply and mark the
- * request TIMEOUT and completed if nothing has moved it off PENDING first. Waiters watch the
- * completed flag, not the status, so whoever finishes a request sets status before completion;
- * otherwise a waiter could stop and still read PENDING.
+ * connector fills these in from its own thread while the sender blocks in waitFor or polls
+ * isCompleted. Status starts PENDING. startTimer can race a sleeping thread against the reply and
+ * mark the request TIMEOUT and completed if nothing has moved it off PENDING first; once the
+ * status leaves PENDING that thread is interrupted instead of sleeping out the full timeout.
+ * Completion wakes every waiter through the request's monitor. Waiters watch the completed flag,
+ * not the status, so whoever finishes a request sets status before completion; otherwise a waiter
+ * could stop and still read PENDING.
  */
 package ru.cymebex.PrintServer3D.Printing;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +29,12 @@
      */
     private volatile StatusCode status = StatusCode.PENDING;
 
+    /**
+     * The sleeping timeout thread, if one was started and has neither finished nor been cancelled.
+     * Guarded by the lock on this request.
+     */
+    private Thread timer;
+
     private final long timeout;
     private final boolean generateChecksum;
     protected AsyncRequest(String command, EventListener<AsyncRequest> listener, long timeout, boolean generateChecksum)
@@ -41,13 +50,13 @@
         return generateChecksum;
     }
 
-    public void startTimer()
+    public synchronized void startTimer()
     {
         // A timeout of zero or less starts no thread, so the request then completes only when a
-        // reply sets the flag.
-        if (timeout > 0)
+        // reply sets the flag. A request already off PENDING needs no timer either.
+        if (timeout > 0 && status == StatusCode.PENDING)
         {
-            new Thread(()->{
+            Thread thread = new Thread(()->{
                 try {
                     Thread.sleep(timeout);
                 } catch (InterruptedException e) {
@@ -57,13 +66,22 @@
                 // first keeps its DONE
                 synchronized (AsyncRequest.this)
                 {
+                    if (timer == Thread.currentThread())
+                    {
+                        timer = null;
+                    }
                     if (status == StatusCode.PENDING)
                     {
                         status = StatusCode.TIMEOUT;
                         completed.set(true);
+                        AsyncRequest.this.notifyAll();
                     }
                 }
-            }).start();
+            }, "AsyncRequest timeout");
+            // a pending timeout must never keep the process alive
+            thread.setDaemon(true);
+            timer = thread;
+            thread.start();
         }
     }
 
@@ -74,10 +92,20 @@
 
     public synchronized void setStatus(StatusCode status) {
         this.status = status;
+        // once off PENDING the timer could only find nothing to do, so stop it sleeping
+        if (status != StatusCode.PENDING && timer != null)
+        {
+            timer.interrupt();
+            timer = null;
+        }
     }
 
-    public void setCompleted(boolean completed) {
+    public synchronized void setCompleted(boolean completed) {
         this.completed.set(completed);
+        if (completed)
+        {
+            notifyAll();
+        }
     }
 
     public String getResponse() {
@@ -101,19 +129,43 @@
     }
 
     /**
-     * Polls the flag every millisecond. An interrupt ends the wait early, possibly with the
-     * request still incomplete, and the caught exception leaves the thread's interrupt flag
-     * cleared.
+     * Blocks until the request is completed, woken by setCompleted or the timer. An interrupt ends
+     * the wait early, possibly with the request still incomplete, and the caught exception leaves
+     * the thread's interrupt flag cleared.
      */
-    public void waitFor()
+    public synchronized void waitFor()
     {
         while (!completed.get())
         {
             try {
-                Thread.sleep(1);
+                wait();
             } catch (InterruptedException e) {
                 return;
             }
         }
     }
+
+    /**
+     * Blocks until the request is completed or the given number of milliseconds has passed, and
+     * returns whether it is completed. A limit of zero or less only reports the current state. An
+     * interrupt ends the wait early in the same way as waitFor().
+     */
+    public synchronized boolean waitFor(long millis)
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!completed.get())
+        {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                return completed.get();
+            }
+        }
+        return true;
+    }
 }
